The legal documents screen can mix two networks. The row names and the privacy statement are read once when the view is created, but a tap reads the network id again. If the screen runs on the stored id and that id changes, a tap opens one network's documents under another network's name. The rows also stay outdated when the network's documents change while the screen is in the background.

A row must always open the document of the network it was filled in for. Coming back to the screen must show the current documents. A network id given through `newInstance` still takes precedence.

The cause is that two reads happen at different times. `onViewCreated` evaluates `networkEid` once to call `getNetworkUseCase.getNetwork(networkEid)` and keeps `terms` and `privacyStatement` in local values. The three click handlers evaluate `networkEid` again at the moment of the tap. The getter returns the argument or, without one, the id in `sharedStorageUtils`, so the second read can give a different network than the first.

Take a fragment without an argument, with "net-a" in storage and terms called "House rules". The row shows "House rules". If storage changes to "net-b" while this view lives, a tap calls `TermsOfUseAcceptanceActivity.getStartIntent` with "net-b" and "House rules". The id belongs to one network and the name to the other. The privacy row is worse, because it passes the whole `privacyStatement` object of "net-a" next to the id "net-b".

The settings screen passes an id through `newInstance`, and there the argument wins on every access, so the id cannot drift. The second half of the problem still applies to it. Suppose the argument is "net-a" and that network has no terms when the view is created. The terms row is hidden by `setVisible(terms != null)`. If terms are stored later, while the user is in another app, the row stays hidden on return, because nothing looks the network up again until the view is recreated.

The smallest repair would be to copy the id into a local value in `onViewCreated` and use it in the handlers. That ends the mixing, but it pins the screen to the first network for as long as the view lives. A user who returns after the stored id has changed would then see consistent but outdated documents. The opposite repair, looking everything up again inside each handler, is no better: the tap would open a document that the row on screen does not name, and the handler would need an answer for a document that has meanwhile disappeared.

So I want one read of the id per appearance of the screen, and everything on screen tied to that read. `onStart` is the right moment. It runs after the view is created, so the first display is covered, and it runs again when the user comes back from a document or from another app. `onResume` would also work, but it fires after every short pause as well, for example when a dialog activity covers the screen, and that would only add lookups.

The filling of the rows moves into a private `showDocuments` that takes the view and `shownNetworkEid`. `onStart` evaluates `networkEid` once and hands the value over. Making the id a parameter matters more than the move itself, because the lookup and all three handlers then use the same value. Each call also sets the listeners anew, and `setOnClickListener` replaces the previous listener, so no handler from an earlier start survives with an old id or an old statement.

With the same "net-a" and "net-b" example, the result now depends on when storage changes. If it changes while the screen is stopped, the next start looks up "net-b", and a tap passes "net-b" together with the terms name of "net-b". If it changes while the screen stays started, the row keeps saying "House rules" and a tap passes "net-a" with "House rules". In both cases the id and the name belong together. In the example with the argument "net-a", the hidden terms row appears on the next start once terms exist.

A network can also vanish between two starts. `getNetwork` then gives null, `terms` and `privacyStatement` are null as well, and both rows hide even though an earlier start showed them. The legal notice row is not hidden by this code, and its handler uses `shownNetworkEid` like the others. The null check around the privacy statement stays, since its listener is still set when the row is hidden.

The lookup now runs once per start instead of once per view. It is already a direct call while the view is being set up, so this repeats a cost the screen already has. That repeated lookups return fresh data depends on `getNetwork` not holding on to an old result. That is probably so, but it should be checked.

Several comments describe the old timing and would become false. The header says the network is looked up once when the view is created, and the KDoc of `networkEid` says that click handlers read the id at click time. Both need to state the new rule, and the class description should say when the rows are refreshed. The KDoc of `showDocuments` should also warn against reading `networkEid` in a handler, because that slip would bring the mixing back.

A test should start the fragment without an argument, change the stored id, stop and start the fragment again, and check the row text and the intent of each row against the second network. Another should change the stored id without a restart and check that a tap still carries the first id. A third should use `newInstance` and add, then remove, the terms between starts, checking that the row appears and disappears while the stored id has no influence.

@@ -1,8 +1,9 @@
 /*
  * Lists the legal documents of one network and opens each in its own activity. The network id
- * comes from the fragment argument when newInstance set one, else from shared storage. The network
- * is looked up once when the view is created. Its terms and privacy statement decide which rows
- * show and what they are called.
+ * comes from the fragment argument when newInstance set one, else from shared storage. The id is
+ * read and the network looked up each time the screen starts, and the rows and the documents they
+ * open stay with that network until the next start. Its terms and privacy statement decide which
+ * rows show and what they are called.
  */
 package com.vallelix.ui.fragments
 
@@ -28,6 +29,10 @@
  * The legal documents of a network: its terms of use and privacy statement, each under the
  * network's own name for it, and the legal notice. A document the network does not have is not
  * listed. The documents open read-only.
+ *
+ * The rows are filled in again on every start, so coming back to the screen shows the current
+ * documents. Between two starts a row opens the document of the network it was filled in for, even
+ * if the user is signed in to another network by then.
  */
 class SettingsLegalFragment : Fragment() {
 
@@ -43,8 +48,9 @@
     private var networkEidArgument: String? by argumentOrNull()
 
     /**
-     * Re-evaluated on each access, so click handlers read the argument or the stored id at click
-     * time.
+     * Re-evaluated on each access, and the stored id can change between two accesses. Read it once
+     * per start and pass the value on, so that the rows and their click handlers agree on the
+     * network.
      */
     private val networkEid: String
         get() = networkEidArgument ?: sharedStorageUtils.networkEid
@@ -57,11 +63,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_settings_legal, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A missing network leaves both documents null, which hides both rows; the legal notice
-        // row is not hidden by this code.
-        val network = getNetworkUseCase.getNetwork(networkEid)
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user comes back from a document or another app, when
+        // the stored id or the documents of the network may have changed.
+        view?.let { showDocuments(it, networkEid) }
+    }
+
+    /**
+     * Fills in the rows for the network with the given id and ties every row to that id. The click
+     * handlers must not read [networkEid] again: the stored id can change while the rows still show
+     * the documents of the network it named before.
+     */
+    private fun showDocuments(view: View, shownNetworkEid: String) {
+        // A missing network leaves both documents null, which hides both rows, even if an earlier
+        // start showed them; the legal notice row is not hidden by this code.
+        val network = getNetworkUseCase.getNetwork(shownNetworkEid)
         val terms = network?.terms
         val privacyStatement = network?.privacyStatement
 
@@ -72,7 +89,9 @@
             text = termsName
             setVisible(terms != null)
             setOnClickListener {
-                startActivity(TermsOfUseAcceptanceActivity.getStartIntent(requireContext(), networkEid, termsName, false))
+                startActivity(
+                    TermsOfUseAcceptanceActivity.getStartIntent(requireContext(), shownNetworkEid, termsName, false)
+                )
             }
         }
         view.findViewById<TextView>(nl.vallelix.vallelix.R.id.legalPrivacyStatement).apply {
@@ -82,12 +101,14 @@
                 // Checked again because the listener is set even when the row is hidden for a null
                 // statement.
                 if (privacyStatement != null) {
-                    startActivity(PrivacyStatementActivity.getStartIntent(requireActivity(), networkEid, privacyStatement))
+                    startActivity(
+                        PrivacyStatementActivity.getStartIntent(requireActivity(), shownNetworkEid, privacyStatement)
+                    )
                 }
             }
         }
         view.findViewById<TextView>(nl.vallelix.vallelix.R.id.legalNotice).setOnClickListener {
-            startActivity(LegalNoticeActivity.getStartIntent(requireContext(), networkEid))
+            startActivity(LegalNoticeActivity.getStartIntent(requireContext(), shownNetworkEid))
         }
     }
 
